Some of the home and dashboard tests pack several subjects into one run. The food, medical and fuel dashboards share one test, and the Needs Attention list shares one with the home preferences, so the first failure hides everything after it. The season adjustment and the custom water use are only checked on top of a Drinking override. Please give each of these subjects its own test, cover season and custom use from the default usage, and check which row survives a one-row limit. Every existing check must remain, against the same stock as today.

The test foodMedicalAndFuelDashboards is really three tests in one body. It fills the database with rice, beans, bandages and a petrol can, then holds a screen variable that starts as "food" and is later set to "medical" and "fuel". The checks for each dashboard follow one another, so a wrong date on the food screen ends the run before the medical or fuel screen is composed. The report then names all three dashboards and tells the reader nothing about two of them.

homeGreetsAndListsWhatNeedsAttention has the same shape on a smaller scale. It checks the first name, the household, the order and type of the rows and the "3d ago" badge. Then it changes attnCount, cards and homeHidden and reassigns s to look at the result. The preferences have nothing to do with the greeting, yet a broken badge stops them from being checked at all.

The water case is different, because there the checks build on each other. The custom Garden use and the season adjustment are written after Drinking has been set to 5 L through the usage screen, which is why the comment speaks of 13 L plus 7 L. That combination is worth keeping, since it shows all three changes working together. What is missing is a case in which the season and the custom use start from the default usage and do not depend on the sheet being filled in first.

I therefore split the first two tests at the points where their subject changes, keep the water test whole, and add a second water test beside it. Taking the water test apart would lose the combined expectation of baseUsage 20 and 18 L a day, and no existing check should disappear. Only its view model construction and its season map change form, and both keep the same values.

Splitting means that several tests need the same starting stock. For home that is the expired "Old beans" and the "Milk powder" that expires in five days, which I move into attentionItems. For the dashboards it is the two-adult profile and all four items, which I move into mixedStores. Both helpers are suspend functions, because the calls inside them currently run in a runBlocking body and probably suspend.

It is tempting to give each dashboard test only the items that it shows. I decide against that. Today the food screen has to report 3.6 kg while bandages and 20 L of petrol are also in the database, and the medical screen has to report 40 units with rice and beans beside them. If the food test held only food, a dashboard that counted every category would pass. With mixedStores each screen still has to pick its own items out of the full stock.

The other alternative is to keep the single test and gather the failures instead of stopping at the first. That would need extra machinery around checks that wait for text on a screen, and the test name would still cover three subjects. Separate tests are simpler, and the screen switch with its when block goes away. Each test sets its content once, with the one screen that it is about.

FoodViewModel serves the water, food, medical and fuel screens, so after the split its constructor call would stand in five tests. A small supplyVm function next to homeVm keeps that in one place and follows the pattern the class already has. The season map gets the same treatment in everySeason, because two tests now need one percentage in all four seasons. That detail matters: with only one season filled in, the result would depend on the date of the run.

The new water test starts by waiting until days is 10, so that the default usage has been computed before anything is written. With 110 L stored and 11 L a day, a season adjustment of −10 percent gives 9.9 L a day. 110 ÷ 9.9 is about 11.1, which truncates to 11 days. The test also expects baseUsage to stay at 11, because the adjustment belongs in usage and not in the base.

Then the 7 L Garden use is written on top of the season. The base becomes 18 L, the adjusted usage becomes 16.2 L, and 110 ÷ 16.2 is about 6.8, which gives 6 days. The days alone would be a weak check at this step, since 110 ÷ 18 also truncates to 6. For that reason both baseUsage and usage are compared as well, and a season adjustment lost by the second write would show up as 18 instead of 16.2.

The waits in this test need some care. Waiting for an exact 9.9 could hang on a rounding difference, because the value comes out of a floating-point multiplication. I wait for usage below 10.5 and then for baseUsage above 12, which lie clearly between the old and new values, and leave the exact comparison to assertEquals with a tolerance of 1e-9. A wrong value then fails with both numbers in the message, where an exact wait would only run out of time.

In the home preferences test, the wait for attnReady and a total of 2 comes before setPrefs, as it effectively does today. Without it the wait for one row could be satisfied by a list that is still being built. Once attnCount is 1, the present lines check of the list only that one row is left and that total is still 2. I also expect that row to be "Old beans", because the uncapped list puts the expired item before the expiring one. The limit probably just takes the first rows, and a home card that dropped the expired item would be the worse mistake.

For the medical test the numbers carry over unchanged. 40 units at 0.2 a day for each of two adults last 100 days, and at 1 a day each they last 20. These figures depend on the profile having two adults, so mixedStores has to set adults as well as add the items. Leaving that to the food test alone would double both medical spans. The food span is still computed from dailyKcal in the stored profile, so its expectation follows the same profile too.

One assumption is that each test begins with an empty database. The home test already relies on it by waiting for a total of exactly 2, and attentionItems in two tests would otherwise add up to 4. No production code changes, and no other file should depend on the test names. What remains to be checked is a full run of the class, above all that the new season case settles on 9.9 and then on 16.2.

@@ -58,27 +58,60 @@
      */
     private fun homeVm() = HomeViewModel(items, prepared, profiles, display, recalls).kept()
 
-    @Test
-    fun homeGreetsAndListsWhatNeedsAttention() = runBlocking<Unit> {
-        profiles.update { it.copy(name = "Sam Carter", householdName = "Carter") }
+    /** The one view model behind the water, food, medical and fuel dashboards. */
+    private fun supplyVm() = FoodViewModel(supply, profiles, items, display).kept()
+
+    /** The same percentage in every season, so no result depends on the date of the run. */
+    private fun everySeason(pct: Double) =
+        listOf("Summer", "Autumn", "Winter", "Spring").associateWith { SeasonAdj(pct, "pct") }
+
+    /** Two items for the Needs Attention card, one expired and one about to expire. */
+    private suspend fun attentionItems() {
         // Expired three days before today, so it becomes an Expired row whose badge reads "3d
         // ago".
         add("Old beans", "food") { it.copy(expiryDate = Fmt.today() - 3) }
         // Five days ahead, so it is listed as Expiring, after the expired row.
         add("Milk powder", "food") { it.copy(expiryDate = Fmt.today() + 5) }
+    }
+
+    /**
+     * Two adults with food, first aid and fuel in store together, so each dashboard has to pick
+     * its own items out of the same stock.
+     */
+    private suspend fun mixedStores() {
+        profiles.update { it.copy(adults = 2) }
+        // 2 × 1 kg of rice and then 4 × 400 g of beans make the 3.6 kg the dashboard reports.
+        add("Rice", "food", "grains_starches", 2.0) { it.copy(netWeight = 1.0, weightUnit = "kg", expiryDate = Fmt.today() + 30) }
+        add("Beans", "food", "beans_pulses", 4.0) { it.copy(netWeight = 400.0, weightUnit = "g") }
+        add("Bandages", "health", "first_aid", 40.0)
+        add("Petrol can", "energy", "liquid_fuel") { it.copy(netWeight = 20.0, weightUnit = "L") }
+    }
+
+    @Test
+    fun homeGreetsAndListsWhatNeedsAttention() = runBlocking<Unit> {
+        profiles.update { it.copy(name = "Sam Carter", householdName = "Carter") }
+        attentionItems()
         val vm = homeVm()
-        // Waiting on both attnReady and total == 2 keeps the test from reading a half-built list;
-        // s is reassigned after the prefs change.
-        var s = vm.state.until { it.attnReady && it.total == 2 }
+        // Waiting on both attnReady and total == 2 keeps the test from reading a half-built list.
+        val s = vm.state.until { it.attnReady && it.total == 2 }
         assertEquals("Sam", s.firstName)
         assertEquals("Carter", s.household)
         assertEquals(listOf("Old beans" to AttnType.Expired, "Milk powder" to AttnType.Expiring), s.rows.map { it.name to it.type })
         assertEquals("3d ago", s.rows[0].homeBadge)
-
+    }
+
+    @Test
+    fun homePrefsLimitTheRowsAndHideCards() = runBlocking<Unit> {
+        attentionItems()
+        val vm = homeVm()
+        // The full list first, so the single row below comes from the cap.
+        vm.state.until { it.attnReady && it.total == 2 }
         // One row on the card, the two cards swapped, the drill hidden: all kept in the prefs.
         vm.setPrefs { it.copy(attnCount = 1, cards = listOf("needs", "prepared2", "drill"), homeHidden = setOf("drill")) }
-        // attnCount caps only the rows shown: one row remains while total still counts both items.
-        s = vm.state.until { it.rows.size == 1 }
+        // attnCount caps only the rows shown: the expired row remains while total still counts
+        // both items.
+        val s = vm.state.until { it.rows.size == 1 }
+        assertEquals("Old beans", s.rows.single().name)
         assertEquals(2, s.total)
         val home = display.home.first()
         // The cards keep the order given in the prefs and are filtered through shows, so the
@@ -176,7 +209,7 @@
     @Test
     fun waterDaysFollowTheStoresAndUsageOverrides() = runBlocking<Unit> {
         water()
-        val vm = FoodViewModel(supply, profiles, items, display).kept()
+        val vm = supplyVm()
         // One content switches between the dashboard and the usage screen, both on the same view
         // model, so an override saved on one screen shows on the other.
         var usage by mutableStateOf(false)
@@ -193,7 +226,7 @@
         assertEquals(13.0, vm.state.until { it?.water?.usage == 13.0 }!!.water.usage, 1e-9)
         // A custom use and a season's adjustment, as their sheets write them.
         vm.prefs { d -> d.copy(water = d.water.copy(custom = listOf(CustomUsage("cu1", "Garden", "🌱", 7.0, "household")),
-            seasonal = listOf("Summer", "Autumn", "Winter", "Spring").associateWith { SeasonAdj(-10.0, "pct") })) }
+            seasonal = everySeason(-10.0))) }
         // Waiting on baseUsage 20 (13 L plus the 7 L Garden use) makes sure the custom row has
         // landed; −10 % holds in every season, so whatever today's season is, 20 × 0.9 = 18 L a
         // day, and 110 ÷ 18 ≈ 6.1 gives 6 days.
@@ -203,40 +236,58 @@
     }
 
     @Test
-    fun foodMedicalAndFuelDashboards() = runBlocking<Unit> {
-        profiles.update { it.copy(adults = 2) }
-        // 2 × 1 kg of rice and then 4 × 400 g of beans make the 3.6 kg the dashboard reports.
-        add("Rice", "food", "grains_starches", 2.0) { it.copy(netWeight = 1.0, weightUnit = "kg", expiryDate = Fmt.today() + 30) }
-        add("Beans", "food", "beans_pulses", 4.0) { it.copy(netWeight = 400.0, weightUnit = "g") }
-        add("Bandages", "health", "first_aid", 40.0)
-        add("Petrol can", "energy", "liquid_fuel") { it.copy(netWeight = 20.0, weightUnit = "L") }
-        val vm = FoodViewModel(supply, profiles, items, display).kept()
+    fun seasonAndCustomUseApplyToTheDefaultUsage() = runBlocking<Unit> {
+        water()
+        val vm = supplyVm()
+        vm.state.until { it?.water?.days == 10L }
+        // The season alone: 11 L a day less 10 % is 9.9 L, and 110 ÷ 9.9 ≈ 11.1 gives 11 days.
+        vm.prefs { d -> d.copy(water = d.water.copy(seasonal = everySeason(-10.0))) }
+        var w = vm.state.until { it != null && it.water.usage < 10.5 }!!.water
+        assertEquals(11.0, w.baseUsage, 1e-9)
+        assertEquals(9.9, w.usage, 1e-9)
+        assertEquals(11L, w.days)
+        // With the 7 L Garden use the base is 18 L, of which the season leaves 16.2 L a day, and
+        // 110 ÷ 16.2 ≈ 6.8 gives 6 days.
+        vm.prefs { d -> d.copy(water = d.water.copy(custom = listOf(CustomUsage("cu1", "Garden", "🌱", 7.0, "household")))) }
+        w = vm.state.until { it != null && it.water.baseUsage > 12.0 }!!.water
+        assertEquals(18.0, w.baseUsage, 1e-9)
+        assertEquals(16.2, w.usage, 1e-9)
+        assertEquals(6L, w.days)
+    }
+
+    @Test
+    fun foodDashboardCountsTheStoredFood() = runBlocking<Unit> {
+        mixedStores()
+        val vm = supplyVm()
         // The expected span is truncated by toLong; for instance a dailyKcal of 4000 gives 3.6,
         // that is 3 days.
         val days = (3.6 / (profiles.profile.first().dailyKcal / 4000.0)).toLong()
-        var screen by mutableStateOf("food")
-        compose.setContent {
-            when (screen) {
-                "food" -> FoodDashScreen(onBack = {}, vm = vm)
-                "medical" -> MedicalDashScreen(onBack = {}, vm = vm)
-                else -> FuelDashScreen(onBack = {}, vm = vm)
-            }
-        }
+        compose.setContent { FoodDashScreen(onBack = {}, vm = vm) }
         waitFor(Fmt.span(days))
         compose.onNodeWithText("3.6 kg stored", substring = true).assertExists()
         compose.onNodeWithText("Grains & Starches").assertExists()
         // The rice's expiry, 30 days ahead, is shown as a formatted date.
         compose.onNodeWithText(Fmt.date(Fmt.today() + 30)).assertExists()
-
+    }
+
+    @Test
+    fun medicalDashboardFollowsTheUseMode() = runBlocking<Unit> {
+        mixedStores()
+        val vm = supplyVm()
+        compose.setContent { MedicalDashScreen(onBack = {}, vm = vm) }
         // 40 first-aid units at 0.2 a person a day for two: 100 days; heavy use, 1 each: 20.
-        screen = "medical"
         waitFor("40 units · ${Fmt.span(100)}")
         compose.onNodeWithText("Heavy").performClick()
         waitFor("40 units · ${Fmt.span(20)}")
         // The Heavy choice is stored in the display prefs, not held only on screen.
         assertEquals("heavy", display.dash.first().medical.mode)
-
-        screen = "fuel"
+    }
+
+    @Test
+    fun fuelDashboardListsTheStoredFuel() = runBlocking<Unit> {
+        mixedStores()
+        val vm = supplyVm()
+        compose.setContent { FuelDashScreen(onBack = {}, vm = vm) }
         waitFor("Petrol can")
         // The liquid_fuel subcategory's description appears beside the petrol can.
         compose.onNodeWithText("Petrol, diesel, biodiesel, avgas").assertExists()
